The map container fragment misbehaves during setup. Its error callback fires every time the fragment's view is created, even when the map is fine, so screens that listen for it treat a working map as failed. Choosing a map factory on a fragment that is not yet attached crashes, because the map page is shown immediately. Giving a ready listener before the factory also crashes. Setup should work whatever the order of these calls and whatever the attachment state, and the error callback should fire only when the map really cannot be shown.

Today the container does three things during setup, and each of them is tied to timing in a fragile way. `onCreateView` calls `errorListener.onError()` whenever a listener is present and then returns an empty `FrameLayout`. `setMapFactory` stores the factory and calls `showMapFragment` at once. `showMapFragment` goes through `getActivity().getSupportFragmentManager()` and calls `mapFactory.createMapFragment()`. `setMapReadyListener` forwards the listener straight to `mapFactory`, and the comment there admits it throws if no factory has been set.

The error callback is the clearest fault. Nothing in `onCreateView` checks whether anything went wrong. The only condition is whether a listener exists. One screen sets an error listener, then a factory, so it is told the map failed every time the container's view is built, including on a perfectly good load. The callback needs to sit where a failure can actually be seen, which is the moment the container tries to obtain the map fragment from the factory.

The crash on early setup comes from the same kind of coupling. That screen constructs the fragment with `new MGMapFragment()` and calls `setMapFactory` on it within a few lines. If the fragment has not been attached by then, `getActivity()` returns null and `showMapFragment` throws a NullPointerException before any transaction is built. The ready listener has the mirror problem. `setMapReadyListener` dereferences `mapFactory` unconditionally, so the only safe order is factory first, then listener. `MapTestActivity` follows that order, but nothing in the type enforces it.

My fix keeps the listener and the factory as independent pieces of state and connects them whenever both are known. `setMapReadyListener` stores the listener and forwards it only if a factory exists. `setMapFactory` forwards an already stored listener to the new factory before it tries to show anything. That way the factory holds its listener before `createMapFragment` runs whenever the caller set the listener first. The call order `MapTestActivity` uses today still ends with the factory holding the listener, exactly as now.

For attachment, `setMapFactory` shows the map right away when `getActivity()` is non-null. Otherwise it records a pending flag, `mapPending`, and `onActivityCreated` shows the map once the host activity exists. I considered guarding `showMapFragment` on `isAdded()` and silently doing nothing when detached. That would turn a crash into a map that never appears, which is worse. I also considered deferring to `onCreateView`, but the transaction targets the activity's `R.id.mapview`, so the natural trigger is the point where the activity is known to be created. `onActivityCreated` is available on the support `Fragment` this class extends. `showMapFragment` clears the flag first, so a later `onActivityCreated`, for example after the fragment is re-attached, does not add a second map fragment.

For errors, `showMapFragment` asks the factory for its fragment up front. If there is no factory, or the factory returns null, it notifies `errorListener` and returns without starting a transaction. `onCreateView` goes back to only building the empty `FrameLayout`. I am not wrapping the transaction in a catch-all. Exceptions from the fragment manager point to a programming error, not to a map that failed to load, and swallowing them would hide real bugs behind the same callback.

Take the case where a screen sets an error listener, then calls `setMapFactory(new MapConfig())` on a fresh, unattached fragment. At present this throws in `showMapFragment` on the null activity. If the fragment had been attached in between, the screen would still get `onError()` as soon as the view was created. With the new lines, `mapPending` becomes true. When the activity is created, the factory's fragment is added to `R.id.mapview`, and `onError()` is never called because the factory produced a fragment. In the second case, `setMapReadyListener` is called before `setMapFactory`. Today that is an immediate NullPointerException. Afterwards the listener is kept, handed over inside `setMapFactory`, and `onMapCreated`/`onMapReady` reach the caller as they would have with the opposite order.

Some edge cases remain. If an error listener is set only after a failed `setMapFactory` on an attached fragment, the failure has already been reported to nobody. That matches the class's simple, setter-based style, so I am leaving it. Passing a null factory no longer crashes in `setMapFactory`, because the listener handoff checks for a factory. It now reports through the error listener from `showMapFragment`, either immediately or at activity creation. A fragment re-created by the system still starts without a factory, as it does today.

The header comment at the top of the file currently states that the transaction runs immediately and that `setMapFactory` must precede `setMapReadyListener`. Both statements become false, so I am rewriting that paragraph to describe the deferred show, the order independence and when the error listener fires. The doc comment on `showMapFragment` and the comment in `onCreateView` also need to change to match. Public names stay as they are, so existing calls to `setErrorListener`, `setMapFactory` and `setMapReadyListener` keep compiling.

A test should pin down four behaviours. Creating the view with an error listener set must not call `onError`. `setMapFactory` on an unattached fragment must not throw, and must add the factory's fragment once the activity is created, exactly once even if `onActivityCreated` runs again. Either order of listener and factory must leave the factory holding the listener. A factory returning null must produce exactly one `onError` and no transaction.

@@ -1,9 +1,12 @@
 /*
  * Acts as a bare container for a map: its own view is an empty FrameLayout. setMapFactory stores
- * the MGMapFactory and immediately runs a fragment transaction on the host activity's fragment
- * manager with R.id.mapview and the fragment that factory creates. Ready listeners are handed to
- * the factory, so setMapFactory must run before setMapReadyListener. The lifecycle overrides call
- * super first and then forward hidden, pause, resume and visibility events to VdsAgent.
+ * the MGMapFactory and runs a fragment transaction on the host activity's fragment manager with
+ * R.id.mapview and the fragment that factory creates, right away when the fragment already has an
+ * activity and otherwise once onActivityCreated runs. Ready listeners are handed to the factory
+ * whenever both are known, so setMapFactory and setMapReadyListener may be called in either order.
+ * The error listener is told only when there is no factory or the factory creates no map fragment.
+ * The lifecycle overrides call super first and then forward hidden, pause, resume and visibility
+ * events to VdsAgent.
  */
 package com.oblabex.renter.maputil.map;
 
@@ -49,40 +52,67 @@
 
     MGMapFactory mapFactory;
 
+    // A factory was set before the fragment had an activity; the map is shown in onActivityCreated.
+    boolean mapPending;
+
     public MGMapFragment() {
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView is the only place errorListener is read, so it must be set before the view
-        // is created to receive this call.
-        if (errorListener != null) {
-            errorListener.onError();
+        return new FrameLayout(getContext());
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A factory set before the fragment was attached is shown once the host activity exists.
+        if (mapPending) {
+            showMapFragment();
         }
-        return new FrameLayout(getContext());
     }
 
     public void setMapFactory(MGMapFactory factory) {
         mapFactory = factory;
+        // A listener given before the factory is handed over now, before the map is created.
+        if (mapFactory != null && readyListener != null) {
+            mapFactory.setMapReadyListener(readyListener);
+        }
         //创建完后，马上显示地图页面
-        showMapFragment();
+        if (getActivity() != null) {
+            showMapFragment();
+        } else {
+            mapPending = true;
+        }
     }
 
     /**
-     * Dereferences getActivity() and mapFactory, so the fragment must be attached and a factory
-     * already stored; setMapFactory reaches it right after storing one.
+     * Dereferences getActivity(), so the fragment must have an activity; it is reached from
+     * setMapFactory when attached and from onActivityCreated otherwise. Reports to the error
+     * listener instead of showing anything when there is no factory or it creates no fragment.
      */
     void showMapFragment() {
+        mapPending = false;
+        Fragment map = mapFactory == null ? null : mapFactory.createMapFragment();
+        if (map == null) {
+            // Nothing to show: the map failed to load.
+            if (errorListener != null) {
+                errorListener.onError();
+            }
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().a();
-        transaction.a(R.id.mapview, mapFactory.createMapFragment());
+        transaction.a(R.id.mapview, map);
         transaction.c();
     }
 
     public void setMapReadyListener(MapReadyListener listener) {
         this.readyListener = listener;
-        // Throws if setMapFactory has not been called yet, because mapFactory is still null.
-        mapFactory.setMapReadyListener(readyListener);
+        // Before setMapFactory the listener is kept and handed to the factory once it is set.
+        if (mapFactory != null) {
+            mapFactory.setMapReadyListener(readyListener);
+        }
     }
 
     @Override
